When a card has taken the rounded card style and is later reset, for example when a recycled list item or a style switch sends it back to the plain look, it keeps the 8dp side margins. Resetting should restore the side margins the card had before styling.

In style 2, applyCardStyle overwrites leftMargin and rightMargin with 8dp whenever the layout params are MarginLayoutParams. resetCardStyle sets elevation, max elevation, radius and compat padding, but it leaves the margins alone, and its own comment says so. A card that was styled once therefore stays inset after a reset. This happens when a list adapter resets a recycled item (the CMS list adapter calls resetCardStyle directly), and it also happens through the else branch of applyCardStyle when the index style is no longer 2. The reset look then depends on whether the view was ever styled.

Setting the margins to zero in resetCardStyle would be wrong. Many cards probably get margins from their XML, and zero would wipe those out. So the margins the card had before the first styling have to be remembered. I keep them in a static WeakHashMap keyed by the view, so detached cards can still be collected. I don't use a view tag, because adapters may already use the plain tag, and there is no id resource to key one. The map is filled only when it has no entry yet. Calling applyCardStyle repeatedly on the same card then keeps the true original values and not the 8dp it wrote itself. resetCardStyle removes the entry and writes the values back. Only the margin handling changes. Elevation and radius are handled as before.

Take a card with 24px left and right margins at density 2. Today applyCardStyle gives 16px each, and a reset leaves 16px. With the change, the reset brings both back to 24px. A card that never went through applyCardStyle has no entry, so resetCardStyle leaves its margins as they are today. Non-CardView views still return early from both methods and are never stored. If the card's params are no longer margin-aware at reset time, nothing is written back, but the entry is still dropped.

The comment in resetCardStyle has to change, and the comment in applyCardStyle should mention the remembered values. A test should run applyCardStyle and then resetCardStyle on a card with known margins and check that the original margins come back. It should also check that calling applyCardStyle twice before a reset still restores the pre-style values.

@@ -45,9 +45,13 @@
             ((CardView) view).setRadius(getCardRadius());//设置圆角
             ((CardView) view).setUseCompatPadding(true);
             // Margins change only when the params are margin-aware, and setLayoutParams is called
-            // again so the new margins take effect.
+            // again so the new margins take effect. The margins found before the first change are
+            // remembered so resetCardStyle can put them back.
             if (((CardView) view).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((CardView) view).getLayoutParams();
+                if (!originalMargins.containsKey(view)) {
+                    originalMargins.put(view, new int[]{layoutParams.leftMargin, layoutParams.rightMargin});
+                }
                 layoutParams.leftMargin = PriceTextUtils.dpToPx(view.getContext(), 8);
                 layoutParams.rightMargin = PriceTextUtils.dpToPx(view.getContext(), 8);
                 ((CardView) view).setLayoutParams(layoutParams);
@@ -57,11 +61,24 @@
         }
     }
 
+    /**
+     * Side margins a card had before applyCardStyle first changed them. Weak keys let detached
+     * cards be collected.
+     */
+    private static final java.util.Map<View, int[]> originalMargins = new java.util.WeakHashMap<>();
+
     public static void resetCardStyle(View view) {
         if (!(view instanceof CardView)) return;
+        int[] margins = originalMargins.remove(view);
+        if (margins != null && ((CardView) view).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((CardView) view).getLayoutParams();
+            layoutParams.leftMargin = margins[0];
+            layoutParams.rightMargin = margins[1];
+            ((CardView) view).setLayoutParams(layoutParams);
+        }
         ((CardView) view).setCardElevation(0.0f);
         // An image child inside a ConstraintLayout parent keeps a 2dp max elevation, and every
-        // other card gets none. Margins set by applyCardStyle are not undone here.
+        // other card gets none. Margins set by applyCardStyle are restored above.
         boolean isTransParent = ((CardView) view).getChildAt(0) instanceof ImageView && ((CardView) view).getParent() instanceof android.support.constraint.ConstraintLayout;
         if (isTransParent) {
             ((CardView) view).setMaxCardElevation(PriceTextUtils.dpToPx(view.getContext(), 2));
